Live thumbnails come out distorted or crash the screen. The view-size decoding squeezes the sampled image to exactly the view's width and height whatever its proportions. It hands back small images untouched, and those get stretched when used as a view background. When the target view has not been measured yet, its width and height are 0, and the downscale step throws. Thumbnails should keep their proportions, filling the view the way a centre crop does and never being upscaled. They should also still load, at a bounded size, for a view that has no size yet.

Today getBitmapByViewSize reads the view's measured width and height and passes them to getDrawableByViewSize. That method reads the image bounds and picks a power-of-two inSampleSize with the halving loop, then decodes. If the ratio is not 1, it calls Bitmap.createScaledBitmap with exactly reqWidth by reqHeight. If the ratio is 1, it returns the decoded bitmap as is. Neither path looks at aspect ratio, and the existing comment already admits that the scaled result "can change the aspect ratio".

Take the example from that comment: a 4000x3000 image for a 500x400 view. The loop stops at ratio 4, so the image decodes to 1000x750, which is then scaled to 500x400. Horizontally that shrinks by 2, vertically by 1.875, so the picture is visibly squeezed sideways. The ratio-1 branch is not safe either. A 600x500 image for the same view comes back at 600x500. Several places in the program install the result with setBackground on the live preview views, and a background drawable is stretched to the view bounds, so the 1.2 image is pulled to 1.25 anyway. The ratio-1 branch only moves the distortion to draw time.

The second problem is the unmeasured view. The live player views call getBitmapByViewSize on an image view that may not have been through layout, and then getMeasuredWidth and getMeasuredHeight are 0. With a request of 0, the loop condition halfHeight / ratio > 0 keeps doubling. For 4000x3000 it runs until 1500 / ratio reaches 0, which is ratio 2048. The decode then yields a one- or two-pixel bitmap, and createScaledBitmap is called with 0 by 0, which throws IllegalArgumentException. A thumbnail refresh on a screen that has not laid out yet takes the screen down. There is a smaller hole nearby as well: if the decode returns null while the ratio is above 1, createScaledBitmap gets a null source.

One fix the code itself suggests is to keep scaling and just swap the exact target for a proportional fit inside the view. For a background that does not help, because a fitted bitmap is stretched to the bounds again. What survives stretching is a bitmap that already has the view's aspect ratio. So I crop around the centre to the view's proportions first, and only then scale down to the view size if the crop is larger than that. That is the centre-crop behaviour users expect from a preview. It also works for the image view that receives the drawable through setImageDrawable, since any scale type leaves an already-matching bitmap undistorted.

The crop geometry works in longs. If srcW * reqHeight is greater than srcH * reqWidth, the source is wider than the view: the crop keeps the full height and takes srcH * reqWidth / reqHeight columns. Otherwise it keeps the full width and takes srcW * reqHeight / reqWidth rows. Both crop sides are clamped to at least 1, and the offsets centre the crop. If the crop is wider than reqWidth, the output is exactly reqWidth by reqHeight. Otherwise the output is the crop itself, so nothing is ever enlarged. I draw the crop into a new bitmap through a Canvas with a source Rect, a destination Rect and a filtering Paint. Canvas is already used by drawableToBitmap, and Rect and Paint are the only new imports for this part. When the crop and the output both equal the source, the source is returned untouched. Otherwise it is recycled, as the old code recycled the pre-scale bitmap.

Now the numbers under the new lines. For 4000x3000 into 500x400 the ratio stays 4 and the decode stays 1000x750. Then 1000 * 400 = 400000 is above 750 * 500 = 375000, so the crop is 937x750, offset 31 from the left, and since 937 is above 500 the output is 500x400. The output size matches what the old code returned whenever the ratio was above 1, but the content is undistorted. The sampling guarantees this case generally: the loop only doubles while both halves divided by the ratio exceed the request, so a final ratio above 1 leaves both decoded sides above the request. For 600x500 the ratio is 1; 240000 is not above 250000, so the crop is 600x480 with a top offset of 10, and the output is 500x400 instead of the old 600x500. For a 300x200 image the crop is 250x200, which is not wider than 500, so it stays 250x200 and keeps the view's 1.25 ratio without being enlarged.

For unmeasured views I attack the cause in two places. First, getBitmapByViewSize gets a better idea of the size. It takes the measured size, else the laid-out getWidth or getHeight, else an exact positive width or height from the view's LayoutParams. Reading ViewGroup.LayoutParams needs the ViewGroup import. Match-parent and wrap-content are negative constants, so the positive check skips them. I keep this as two small private helpers rather than folding it into the public signature, so callers keep passing just the view and the file.

Second, getDrawableByViewSize must still behave when either requested side is 0 or below, because it is public and takes raw numbers. In that case there is no shape to crop to, so the crop is skipped. The sample size is then chosen so the longest edge fits a fixed bound, kept in a private constant of 1280 pixels. Skipping the sampling would pull a full-resolution camera frame into memory just because the view was early. For 4000x3000 the longest edge goes 4000, 2000, 1000, so the ratio is 4 and the result is 1000x750 in the image's own proportions. Once the view is laid out, the next refresh gets the properly cropped version.

I move the existing halving loop into its own helper, unchanged, so the sized path picks exactly the sample sizes it picks today. Its worked example comment moves with it. The comment about scaling to exactly 500x400 and changing the aspect ratio becomes false, so I replace it with one that describes the crop. The Javadoc on getDrawableByViewSize also gains a short description of the crop, the no-upscale rule and the unsized path.

A failed bounds read should not reach the sampling helpers. When the file is missing or undecodable, outWidth and outHeight are -1. In that case I return the empty_drawable fallback straight away, after a log line. Today that case also ends in the fallback, so callers see no difference. The null-decode case now falls through to the existing fallback as well, instead of reaching a scaling call with a null bitmap.

What callers notice: every thumbnail sized for a view now has the view's aspect ratio. Small images are no longer handed back in their own proportions; they come back cropped, and possibly smaller, when they are larger than the view. An unmeasured view gets a bounded, uncropped thumbnail instead of an exception. The signatures of getBitmapByViewSize and getDrawableByViewSize stay the same, and so do the empty_drawable fallback and the debug-only original-size log. The caching methods and saveThumb are untouched, since they never go through this path.

Tests need real Bitmap support, so Robolectric or an instrumented test. They should pin down these cases: 4000x3000 into 500x400 gives a 500x400 bitmap whose centre column matches the source centre; 600x500 gives 500x400; 300x200 gives 250x200; a 0-by-0 request on 4000x3000 gives 1000x750 without throwing; and a missing file gives the fallback drawable. A view-level test should show that a view with a fixed LayoutParams size but no measure pass is treated as that size.

@@ -12,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quarotec.androidp2pclientwithlt.R;
 import com.quarotec.androidp2pclientwithlt.live_player.ali_lt_live_player.tool.HeadBitmapUtil;
@@ -47,6 +50,11 @@
      */
     public static final String DEFAULT_LIVE_THUMB_TYPE = "DEFAULT_LIVE_THUMB_TYPE";
     public static final String TAG = "VideoThumbCache";
+    /**
+     * Longest edge, in pixels, a thumbnail is sampled down to when the target view has no size
+     * yet, so an unlaid-out view neither crashes nor pulls a full-resolution frame into memory.
+     */
+    private static final int UNSIZED_MAX_EDGE = 1280;
 
 
     /**
@@ -256,9 +264,9 @@
     public static Drawable getBitmapByViewSize(View v, File thumbFile) {
 
         int reqWidth, reqHeight;
-        //获得控件实际宽高
-        reqWidth = v.getMeasuredWidth();
-        reqHeight = v.getMeasuredHeight();
+        //获得控件实际宽高（未测量时退回到布局宽高或LayoutParams）
+        reqWidth = resolveViewWidth(v);
+        reqHeight = resolveViewHeight(v);
         if (AppUtils.isDebug()) {
             // Debug-only full decode, used just to log the original size; the bitmap is not reused
             // and costs a full-resolution decode.
@@ -271,7 +279,48 @@
     }
 
     /**
+     * Width the view will be drawn at: the measured width, else the laid-out width, else an exact
+     * width from its LayoutParams; 0 when none of them is known yet.
+     */
+    private static int resolveViewWidth(View v) {
+        if (v.getMeasuredWidth() > 0) {
+            return v.getMeasuredWidth();
+        }
+        if (v.getWidth() > 0) {
+            return v.getWidth();
+        }
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact size is taken.
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        return 0;
+    }
+
+    /**
+     * Height counterpart of resolveViewWidth; 0 when the view has no known height yet.
+     */
+    private static int resolveViewHeight(View v) {
+        if (v.getMeasuredHeight() > 0) {
+            return v.getMeasuredHeight();
+        }
+        if (v.getHeight() > 0) {
+            return v.getHeight();
+        }
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return lp.height;
+        }
+        return 0;
+    }
+
+    /**
      * 用BitmapFactory.Options按控件尺寸压缩图片
+     * <p>
+     * The decoded image is cropped around its centre to the view's aspect ratio and never
+     * upscaled, so it is not distorted when a view stretches it to its bounds (as a background
+     * does). When either requested size is 0 or less the view has no size yet: the image is only
+     * sampled down until its longest edge fits UNSIZED_MAX_EDGE and keeps its own proportions.
      *
      * @param imgFile   这是使用一些工具自带的api对图片进行压缩返回的drawable
      */
@@ -283,6 +332,40 @@
         int realW, realH;
         realW = options.outWidth;
         realH = options.outHeight;
+        if (realW <= 0 || realH <= 0) {
+            // Bounds could not be read (missing or undecodable file), so there is nothing to decode.
+            LogUtils.dTag("compress", "getDrawableByViewSize cannot read bounds of " + imgFile.getAbsolutePath());
+            return AppUtils.getApp().getResources().getDrawable(R.drawable.empty_drawable);
+        }
+        boolean hasViewSize = reqWidth > 0 && reqHeight > 0;
+        int ratio = hasViewSize
+                ? calculateInSampleSize(realW, realH, reqWidth, reqHeight)
+                : calculateInSampleSizeForEdge(realW, realH, UNSIZED_MAX_EDGE);
+
+        //获得大致压缩比
+        options.inSampleSize = ratio;
+        //获得实际压缩比率后真正的获得图片bitmap
+        options.inJustDecodeBounds = false;
+        Bitmap compressBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+
+        // The sampled bitmap is cropped to the view's proportions: a 1000x750 decode for a 500x400
+        // view keeps a centred 937x750 region and scales it to 500x400, and a 600x500 image keeps
+        // 600x480 and scales it to 500x400. Without a view size there is nothing to crop to.
+        if (compressBitmap != null && hasViewSize) {
+            compressBitmap = centerCropToView(compressBitmap, reqWidth, reqHeight);
+        }
+        if (compressBitmap != null) {
+            LogUtils.dTag("compress", "getDrawableByViewSize reqWidth:" + reqWidth + ",reqHeight:" + reqHeight + " realW:" + realW + ",realH:" + realH + " compressBitmap:" + compressBitmap.getByteCount() / 1024 + "kb  inSampleSize:" + ratio);
+            return new BitmapDrawable(AppUtils.getApp().getResources(), compressBitmap);
+        }
+        // Fallback when decoding yields null, so callers always receive a drawable.
+        return AppUtils.getApp().getResources().getDrawable(R.drawable.empty_drawable);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded sides larger than the view.
+     */
+    private static int calculateInSampleSize(int realW, int realH, int reqWidth, int reqHeight) {
         int ratio = 1;
         // Example: a 4000x3000 image for a 500x400 view has halves 2000 and 1500; ratio goes 1, 2,
         // 4 and stops because 1500/4 = 375 is not above 400, so the image decodes at 1000x750.
@@ -295,33 +378,62 @@
                 ratio *= 2;
             }
         }
-
-        //获得大致压缩比
-        options.inSampleSize = ratio;
-        //获得实际压缩比率后真正的获得图片bitmap
-        options.inJustDecodeBounds = false;
-        Bitmap compressBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-
-        // With ratio 4 above, the 1000x750 bitmap is then scaled to exactly 500x400, which can
-        // change the aspect ratio; with ratio 1 there is no scaling, so a 600x500 image for a
-        // 500x400 view (halves 300 and 250) is returned at full size.
-        if (ratio != 1) {
-            // createScaledBitmap can return the same object when the size already matches, so only
-            // a different object is recycled, which keeps the returned bitmap alive.
-            Bitmap minBitmap = Bitmap.createScaledBitmap(compressBitmap, reqWidth, reqHeight, false);
-            //判断是否得到压缩后且不同的bitmap
-            if (compressBitmap != minBitmap) {
-                //释放掉之前的bitmap
-                compressBitmap.recycle();
-            }
-            compressBitmap = minBitmap;
-        }
-        if (compressBitmap != null) {
-            LogUtils.dTag("compress", "getDrawableByViewSize reqWidth:" + reqWidth + ",reqHeight:" + reqHeight + " realW:" + realW + ",realH:" + realH + " compressBitmap:" + compressBitmap.getByteCount() / 1024 + "kb  inSampleSize:" + ratio);
-            return new BitmapDrawable(AppUtils.getApp().getResources(), compressBitmap);
-        }
-        // Fallback when decoding yields null, so callers always receive a drawable.
-        return AppUtils.getApp().getResources().getDrawable(R.drawable.empty_drawable);
+        return ratio;
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longest edge down to maxEdge or less;
+     * a 4000x3000 image with a maxEdge of 1280 gets 4 and decodes at 1000x750.
+     */
+    private static int calculateInSampleSizeForEdge(int realW, int realH, int maxEdge) {
+        int longest = Math.max(realW, realH);
+        int ratio = 1;
+        while (longest / ratio > maxEdge) {
+            ratio *= 2;
+        }
+        return ratio;
+    }
+
+    /**
+     * Crops src around its centre to the aspect ratio of reqWidth x reqHeight and scales the crop
+     * down to that size when it is larger; smaller crops are kept as they are, never upscaled.
+     * src is recycled whenever a new bitmap is returned.
+     */
+    private static Bitmap centerCropToView(Bitmap src, int reqWidth, int reqHeight) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        int cropW = srcW;
+        int cropH = srcH;
+        if ((long) srcW * reqHeight > (long) srcH * reqWidth) {
+            // Source is wider than the view: keep the full height, trim the sides.
+            cropW = (int) ((long) srcH * reqWidth / reqHeight);
+        } else {
+            // Source is taller than the view: keep the full width, trim top and bottom.
+            cropH = (int) ((long) srcW * reqHeight / reqWidth);
+        }
+        cropW = Math.max(1, cropW);
+        cropH = Math.max(1, cropH);
+
+        int outW = cropW;
+        int outH = cropH;
+        if (cropW > reqWidth) {
+            outW = reqWidth;
+            outH = reqHeight;
+        }
+        if (cropW == srcW && cropH == srcH && outW == srcW && outH == srcH) {
+            return src;
+        }
+
+        int left = (srcW - cropW) / 2;
+        int top = (srcH - cropH) / 2;
+        Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap out = Bitmap.createBitmap(outW, outH, config);
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(src, new Rect(left, top, left + cropW, top + cropH),
+                new Rect(0, 0, outW, outH), new Paint(Paint.FILTER_BITMAP_FLAG));
+        //释放掉之前的bitmap
+        src.recycle();
+        return out;
     }
 
 }
